A single malformed piece of an article reply can cost the reader the whole article. If the ad banner's jump data cannot be parsed, or a recommended SKU or an entry in a three-product row is not an object, parsing fails with an exception and no floors are produced. Faults like these should stay local: the unreadable product entry is left out, an ad or crowdfunding floor with a bad or absent jump still appears without a target, and everything else is shown as usual. The guide banner should still be dropped when its jump is unusable. Well-formed replies must give the same floors as today.

The article reply is parsed in one pass, so an exception anywhere in it ends the whole job. ActivityFloorListener assigns the result of parseArticle to its floors, and if the call throws there is no list to assign. That makes the cost of a small fault very uneven: one odd value in an optional block takes the title, the author and the text down with it.

The jump objects show the inconsistency best. The same conversion to JumpEntity happens in three places with three different attitudes to failure. The guide banner wraps it in a try with an empty catch, the crowdfunding product wraps it and prints the stack trace, and the ad banner does not wrap it at all. The two guarded sites suggest that JDJSON.parseObject is expected to throw when the object does not fit the entity, so the ad banner is probably exposed to exactly the failure the others anticipate.

The second cause is unchecked use of optJSONObject on array entries. It returns null when an entry is JSON null or something other than an object. The recommended SKU loop goes straight to item.optString("skuId"), and the three-product row does the same with itemContent. The row does check the array length, but the length says nothing about whether an entry is readable.

I could put one try around the whole of parseArticle, but that would only swap an exception for a missing or half-built list, and the reader would still lose content that parsed perfectly well. Catching around each floor is closer, yet it would throw away two good products because a third is broken. I prefer to handle each fault at the smallest unit that can be dropped: the jump, the SKU entry, the product entry.

For jumps I want a single private method, parseJump, that takes a JSONObject and returns null when it is absent or cannot be parsed. All three sites then share one rule and each decides what null means. The guide banner already requires jump != null, so it keeps dropping itself. The ad banner is added regardless of its jump, and the crowdfunding floor is too, so both stay and simply have nowhere to lead. The method prints the stack trace on a real parse failure, as the crowdfunding case does now, which also ends the silent catch in the guide banner.

Take an ad banner whose jump is an object that parseObject rejects. Under the present lines the exception leaves before list.add(adbanner) and nothing later is built. Under the new lines adbanner.jump is null, the ad floor is added and parsing carries on. If the jump is missing altogether, the present code passes an empty string to parseObject, which probably yields null already; the new code gives null without asking the parser. For a crowdfunding product with no jump, the present code calls toString on null and relies on the catch, so an ordinary absence prints a trace. That noise goes away and the floor is still added.

The three-product row needs a little more thought, because its slots are numbered. With entries A, null, B the present code fills slot 0 from A and then fails on itemContent.optString for the second entry. I could leave slot 1 empty and put B in slot 2, but a null first entry would then leave slot 0 empty, a state the present lines never produce, and the view probably does not expect it. So I gather the readable entries first and fill the slots from the front: A goes to slot 0, B to slot 1, and slot 2 stays unset, just as it does for a two-entry row.

I keep the limit at the first three array positions and do not search further for replacements. Null, A, B, C therefore gives A and B, and C remains ignored as a fourth entry is today. When none of the first three is readable, the block that fills the slots is not entered. For A, B, C the collected list is identical to the array, so the slots receive the same values as before.

In the SKU loop a null entry is skipped with continue. For null followed by a SKU with id 12, the present code throws on the first pass; the new code moves on and builds an entity whose skuId is 12. If every entry is skipped, the outcome should match an empty array, and the comment at the top of that method has to say so. The comments beside the product row and the crowdfunding jump also describe the old behaviour and need rewording.

Tests should feed parseArticle a reply with a rejected ad jump and check that the ad floor is present with a null jump and that later floors follow. Others should cover a null SKU beside a good one, rows with the null first and in the middle, a row of nulls only, and a crowdfunding product without a jump. A guide banner with a bad jump should still be absent. A fully well-formed reply belongs there too, pinning the order of floors and the slot values.

@@ -123,19 +123,9 @@
                     slogan = slogan.substring(0, 15) + "...";
                 }
 
-                JumpEntity jump;
-                JSONObjectProxy jJumpEntity = guidingPosition.getJSONObjectOrNull("jump");
-                if (jJumpEntity != null) {
-                    jump = null;
-                    // If the jump fails to parse, jump stays null and the banner below is dropped.
-                    try {
-                        jump = JDJSON.parseObject(jJumpEntity.toString(), JumpEntity.class);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    jump = null;
-                }
+                // If the jump is missing or fails to parse, it is null and the banner below is
+                // dropped.
+                JumpEntity jump = parseJump(guidingPosition.getJSONObjectOrNull("jump"));
 
                 // The banner needs both a non-empty slogan and a parsed jump.
                 if (slogan.length() > 0 && jump != null) {
@@ -203,8 +193,9 @@
                     adbanner.authorId = data.optString("authorId");
                     adbanner.img = model.imgHost + banner.optString("img");
 
-                    JumpEntity jump = JDJSON.parseObject(banner.optJSONObject("jump") == null ? "" : banner.optJSONObject("jump").toString(), JumpEntity.class);
-                    adbanner.jump = jump;
+                    // A missing or malformed jump leaves the ad without a target, and the floor is
+                    // still added.
+                    adbanner.jump = parseJump(banner.optJSONObject("jump"));
                     list.add(adbanner);
                 }
 
@@ -252,14 +243,32 @@
         return list;
     }
 
+    private JumpEntity parseJump(JSONObject jump) {
+        // Returns null when the jump is missing or cannot be parsed, so that a bad jump never
+        // stops the rest of the article from being parsed. Each caller decides what null means.
+        if (jump == null) {
+            return null;
+        }
+        try {
+            return JDJSON.parseObject(jump.toString(), JumpEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseRecommendSkus(JSONObject root, ArrayList<IFloorEntity> list) {
         // All recommended SKUs are gathered into one floor holding Article5Entity items. Nothing
-        // is added when the key is absent or the array is empty.
+        // is added when the key is absent or the array has no readable entry.
         JSONArray recommendSkus = root.optJSONArray("recommendSkus");
         if (recommendSkus != null) {
             ArticleRecommendSkuEntity skuEntity = new ArticleRecommendSkuEntity();
             for (int i = 0; i < recommendSkus.length(); i++) {
                 JSONObject item = recommendSkus.optJSONObject(i);
+                // An entry that is not an object is skipped, and the other SKUs are kept.
+                if (item == null) {
+                    continue;
+                }
 
                 Article5Entity entity = new Article5Entity();
                 entity.skuId = item.optString("skuId");
@@ -440,23 +449,33 @@
                         case 6:
                             Article6Entity img6 = new Article6Entity();
                             JSONArray imgContent6 = item.optJSONArray("content");
-                            // Only the first three entries are read. Extra entries are ignored,
-                            // and absent second or third entries leave slots 1 and 2 unset.
-                            if (imgContent6 != null && imgContent6.length() > 0) {
-                                JSONObject itemContent = imgContent6.optJSONObject(0);
+                            // Only the first three entries are read, and extra entries are
+                            // ignored. Entries that are not objects are left out and the readable
+                            // ones fill the slots from 0, so only slots 1 and 2 can stay unset.
+                            ArrayList<JSONObject> products = new ArrayList<>();
+                            if (imgContent6 != null) {
+                                for (int j = 0; j < imgContent6.length() && j < 3; j++) {
+                                    JSONObject product = imgContent6.optJSONObject(j);
+                                    if (product != null) {
+                                        products.add(product);
+                                    }
+                                }
+                            }
+                            if (!products.isEmpty()) {
+                                JSONObject itemContent = products.get(0);
                                 img6.img0 = model.imgHost + itemContent.optString("img");
                                 img6.price0 = itemContent.optString("price");
                                 img6.skuId0 = itemContent.optString("skuId");
 
-                                if (imgContent6.length() > 1) {
-                                    itemContent = imgContent6.optJSONObject(1);
+                                if (products.size() > 1) {
+                                    itemContent = products.get(1);
                                     img6.img1 = model.imgHost + itemContent.optString("img");
                                     img6.price1 = itemContent.optString("price");
                                     img6.skuId1 = itemContent.optString("skuId");
                                 }
 
-                                if (imgContent6.length() > 2) {
-                                    itemContent = imgContent6.optJSONObject(2);
+                                if (products.size() > 2) {
+                                    itemContent = products.get(2);
                                     img6.img2 = model.imgHost + itemContent.optString("img");
                                     img6.price2 = itemContent.optString("price");
                                     img6.skuId2 = itemContent.optString("skuId");
@@ -497,14 +516,9 @@
                                 zhongChouEntity.amount = zhongchoucontent.optString("amount");
                                 zhongChouEntity.support = zhongchoucontent.optString("support");
 
-                                // When jump is missing, optJSONObject returns null and toString
-                                // throws. The catch leaves jumpEntity unset, and the floor is
-                                // still added.
-                                try {
-                                    zhongChouEntity.jumpEntity = JDJSON.parseObject(zhongchoucontent.optJSONObject("jump").toString(), JumpEntity.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A missing or malformed jump leaves jumpEntity null, and the
+                                // floor is still added.
+                                zhongChouEntity.jumpEntity = parseJump(zhongchoucontent.optJSONObject("jump"));
                                 list.add(zhongChouEntity);
                                 movie++;
                             }
